The directory screen of the community telephone shows every contact in one long column: the gatehouse, the administrative phones and all the houses. In a large coto, the only way to reach one house is to scroll past the others. Add a search field above the list that narrows the contacts as the user types, by name or house number, ignoring case and accents. Say so when nothing matches. Blocking or unblocking a house must not lose the search. With an empty search, the contacts, their order and their buttons must stay as they are today.

Today `cargar` does two jobs at once. It builds the whole screen through `pantallaSimple`, including the list column and the "Vincular teléfono administrativo" button, and it then loads the contacts and adds one card per contact. The cards go in as "Caseta", then the administrative phones, then every house except the phone's own. Nothing on the screen narrows that column, so its length grows with the number of houses.

The second half of `cargar` is also awkward to build on. The worker lambda returns a `listOf` of six unrelated values, and the callback reads them back by index with unchecked casts. The names a user would search for exist only at the moment each card is created: "Caseta" is a literal in one call, the administrative name comes from a map, and "Casa …" is assembled in a third place. A search needs all three in one uniform shape.

So I start by giving a contact a type. `Contacto` is a small private data class nested in the activity, with `casa`, `nombre`, `llamar`, `chat` and `bloqueada`, which are the values `contacto` already takes apart from `lista` and `coto`. The worker lambda fills a list of them in the present order and returns a `Triple` with `coto`, `administrativo` and that list. The casts and the dependence on positions disappear, and the rules about `propia` move over with their conditions unchanged.

The matching rule deserves some care, because most names are "Casa" plus a number. A plain substring test would make "12" find "Casa 112" as well, which is noise in exactly the place where people search most. I prefer to require that every word typed begins some word of the name. Under that rule "12" finds "Casa 12" and "Casa 120", but not "Casa 112", and typing another digit keeps narrowing the result naturally.

Both the name and the query go through the same function, `separar`. It decomposes accented letters with `Normalizer`, drops the combining marks, lowercases the text and splits it on anything that is neither a letter nor a digit. "Administración" therefore becomes the single word "administracion", and typing it with or without the accent gives the same result. A name such as "Casa 12-B" becomes "casa", "12" and "b", so "12-b" and "12 b" both find it. Typing "12b" as one word does not, and I accept that, because guessing at joined forms would make the rule harder to predict.

An empty query yields no words, and `all` over an empty list is true, so every contact matches. The same holds for a query made only of spaces or punctuation. That gives the property the task insists on: without a search, the directory shows the same contacts in the same order as today.

For the filtering itself I considered rebuilding the cards on each keystroke, but that would recreate every text and button each time for no gain. Instead `contacto` records each card in `tarjetas` next to its `Contacto`, and `filtrar` only switches visibility between `View.VISIBLE` and `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so the remaining cards close up, and clearing the field brings the others back in their original positions. The search also makes no request to the repository, because everything it compares is already on the screen.

The field cannot live in `cargar` as it stands. Every block, unblock or link calls `cargar`, which would replace the field with an empty one and lose the text at the moment the user has just acted on a search result. I therefore build the fixed parts of the screen once in `onCreate` and leave `cargar` to load and redraw the contacts. `buscadas` keeps the current words, so the filter applies again as soon as the new cards arrive.

Sharing one `lista` between loads brings a risk that the present code does not have. Today each `cargar` adds to its own local column, so two overlapping loads can never write into the same one. Suppose the user blocks two houses quickly: two reloads can then be pending, and both answers would add cards to the shared column, showing every contact twice. For that reason `mostrar` always empties `tarjetas` and `lista` before it draws, and the last answer simply wins.

`cargar` also calls `mostrar` with an empty list before the work begins. This keeps what the user sees today while contacts load, namely an empty column and not old cards with outdated "Bloquear" or "Desbloquear" buttons. If the load fails, the column stays empty, as it would now, while the search field and the linking button remain in place.

An empty column because nothing matches should not look the same as one that is still loading. `filtrar` shows "Ningún contacto coincide con tu búsqueda." only when there are cards and all of them are hidden. The line stating that this phone is administrative is not a contact, so it is not recorded in `tarjetas` and remains visible whatever the search says.

Take a directory with "Caseta", "Casa 12", "Casa 112" and "Casa 120". Under the present lines all four cards are always on the screen and there is nowhere to type. Under the new ones, "12" leaves "Casa 12" and "Casa 120", "case" leaves only "Caseta", and "casa 112" leaves only "Casa 112". Typing "7" hides all four cards and shows the message, and emptying the field restores all four. If the user searches for "12" and blocks "Casa 12", the reload ends with the same two cards, and "Casa 12" now offers "Desbloquear Casa 12".

One small difference comes with building the contacts in the worker lambda. The ids of the administrative phones are now converted with `toLong` there and no longer in the callback, so a malformed id would probably end in the usual error dialog instead of failing on the main thread. I also leave the search out of the saved state: a recreated activity starts with an empty field and an empty `buscadas`, which at least agree with each other.

Tests should pin down the matching rule first: prefixes of words, several words in any order, accents, case, and a query with no words. On the screen they should check that the order is unchanged without a search, that the filter survives a block, that two overlapping reloads leave each contact once, and that the message stays hidden while contacts load. The comments that speak of rebuilding or reloading the whole screen need correcting too, since only the contacts are loaded again.

@@ -20,10 +20,14 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import java.text.Normalizer
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -91,7 +95,8 @@
 
 /**
  * "Teléfono de caseta" / "Teléfono del coto": the gatehouse, the houses and the visible
- * administrative phones, to call, chat and block; and linking this phone as an administrative one.
+ * administrative phones, found by name or house number, to call, chat and block; and linking this
+ * phone as an administrative one.
  */
 class TelefonoDirectorioActivity : ComponentActivity() {
     private val trabajo = Trabajo(this)
@@ -105,20 +110,69 @@
      */
     private fun abrirRepo() = TelefonoRepo.paraRecibir(this).also { cerrarChat(tel); tel = it }
 
+    private companion object {
+        private val MARCAS = Regex("\\p{Mn}+")
+        private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The words of a name or a search, in lower case and without accents.
+         */
+        fun separar(texto: String): List<String> =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").lowercase().split(SEPARADORES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One contact as its card shows it. casa is the value the call and chat screens take, and a
+     * null bloqueada hides the block button.
+     */
+    private data class Contacto(val casa: Long, val nombre: String, val llamar: Boolean, val chat: Boolean, val bloqueada: Boolean?) {
+        private val palabras = separar(nombre)
+
+        /**
+         * Every word sought must begin some word of the name, so "12" finds "Casa 12" and
+         * "Casa 120" but not "Casa 112". With no words sought, every contact matches.
+         */
+        fun coincide(buscadas: List<String>) = buscadas.all { buscada -> palabras.any { it.startsWith(buscada) } }
+    }
+
+    /**
+     * The contacts on screen with their cards; only the main thread touches it.
+     */
+    private val tarjetas = mutableListOf<Pair<Contacto, View>>()
+    /**
+     * The words in the search field, kept while the contacts are loaded again.
+     */
+    private var buscadas = emptyList<String>()
+    private lateinit var lista: LinearLayout
+    private lateinit var sinResultados: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val columna = pantallaSimple("Teléfono del coto", "Llama o escribe a caseta, a las casas y a la administración.")
+        val campo: EditText = Ui.input(this, "Buscar por nombre o número de casa").apply { isSingleLine = true }
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                buscadas = separar(s?.toString().orEmpty())
+                filtrar()
+            }
+        })
+        Ui.item(columna, campo, 8)
+        lista = Ui.col(this)
+        Ui.item(columna, lista, 8)
+        sinResultados = Ui.text(this, "Ningún contacto coincide con tu búsqueda.", 14f, Ui.muted)
+        Ui.item(columna, sinResultados, 12)
+        Ui.item(columna, Ui.button(this, "Vincular teléfono administrativo", true) { vincular() }, 20)
         cargar()
     }
 
     /**
-     * Rebuilds the whole screen; blocking, unblocking and linking call it again to show the new
-     * state.
+     * Empties the list and loads the contacts; blocking, unblocking and linking call it again to
+     * show the new state. The search field stays as it is.
      */
     private fun cargar() {
-        val columna = pantallaSimple("Teléfono del coto", "Llama o escribe a caseta, a las casas y a la administración.")
-        val lista = Ui.col(this)
-        Ui.item(columna, lista, 8)
-        Ui.item(columna, Ui.button(this, "Vincular teléfono administrativo", true) { vincular() }, 20)
+        mostrar(0L, null, emptyList())
         trabajo.hacer({
             val tel = abrirRepo()
             val (coto, casas) = tel.directorio()
@@ -128,31 +182,49 @@
             // own house.
             val bloqueadas = casas.map { texto(it, "id").toLong() }.filter { tel.empleado == null && it != propia && tel.casaBloqueada(coto, it) }.toSet()
             val administrativo = if (tel.empleado?.administrativo == true) TelefonoAdministrativo.validar(tel, coto).texto("nombre") else null
-            // The callback reads this list by position, so its order must match the indexes used
-            // there.
-            listOf(coto, casas, TelefonoAdministrativo.directorio(tel, coto), propia, bloqueadas, administrativo)
-        }) { datos ->
-            val coto = datos[0] as Long
-            @Suppress("UNCHECKED_CAST") val casas = datos[1] as List<Map<String, Any?>>
-            @Suppress("UNCHECKED_CAST") val administrativos = datos[2] as List<Map<String, Any?>>
-            val propia = datos[3] as Long
-            @Suppress("UNCHECKED_CAST") val bloqueadas = datos[4] as Set<Long>
-            (datos[5] as String?)?.let { Ui.item(lista, Ui.text(this, "Este teléfono es administrativo: $it", 14f, Ui.green, true), 4) }
+            val contactos = mutableListOf<Contacto>()
             // The gatehouse, as casa 0, is listed only when propia is zero or more.
-            if (propia >= 0) contacto(lista, coto, 0L, "Caseta", llamar = true, chat = true, bloqueada = null)
+            if (propia >= 0) contactos += Contacto(0L, "Caseta", llamar = true, chat = true, bloqueada = null)
             // Administrative phones are reached through their negated id, which keeps them apart
             // from houses and from casa 0; their own flags decide the call and chat buttons.
-            administrativos.forEach { contacto(lista, coto, -texto(it, "id").toLong(), texto(it, "nombre"), entero(it, "llamadas") == 1, entero(it, "chat") == 1, null) }
+            TelefonoAdministrativo.directorio(tel, coto).forEach {
+                contactos += Contacto(-texto(it, "id").toLong(), texto(it, "nombre"), entero(it, "llamadas") == 1, entero(it, "chat") == 1, null)
+            }
             casas.filter { texto(it, "id").toLong() != propia }.forEach {
                 val casa = texto(it, "id").toLong()
                 // Chat needs a known propia, and a null bloqueada, given when propia is negative,
                 // hides the block button.
-                contacto(lista, coto, casa, "Casa ${texto(it, "numero_casa")}", true, propia != Long.MIN_VALUE, if (propia >= 0) casa in bloqueadas else null)
-            }
-        }
-    }
-
-    private fun contacto(lista: LinearLayout, coto: Long, casa: Long, nombre: String, llamar: Boolean, chat: Boolean, bloqueada: Boolean?) {
+                contactos += Contacto(casa, "Casa ${texto(it, "numero_casa")}", true, propia != Long.MIN_VALUE, if (propia >= 0) casa in bloqueadas else null)
+            }
+            Triple(coto, administrativo, contactos)
+        }) { (coto, administrativo, contactos) -> mostrar(coto, administrativo, contactos) }
+    }
+
+    /**
+     * Replaces whatever the list holds, so two loads that overlap never show a contact twice.
+     */
+    private fun mostrar(coto: Long, administrativo: String?, contactos: List<Contacto>) {
+        tarjetas.clear()
+        lista.removeAllViews()
+        administrativo?.let { Ui.item(lista, Ui.text(this, "Este teléfono es administrativo: $it", 14f, Ui.green, true), 4) }
+        contactos.forEach { contacto(coto, it) }
+        filtrar()
+    }
+
+    /**
+     * Hides the cards that do not match the search, and says so when that leaves none.
+     */
+    private fun filtrar() {
+        tarjetas.forEach { (contacto, tarjeta) ->
+            tarjeta.visibility = if (contacto.coincide(buscadas)) View.VISIBLE else View.GONE
+        }
+        // An empty list is still loading or failed to load, which is not a search without results.
+        val ninguna = tarjetas.isNotEmpty() && tarjetas.none { (contacto, _) -> contacto.coincide(buscadas) }
+        sinResultados.visibility = if (ninguna) View.VISIBLE else View.GONE
+    }
+
+    private fun contacto(coto: Long, contacto: Contacto) {
+        val (casa, nombre, llamar, chat, bloqueada) = contacto
         val tarjeta = Ui.card(this)
         tarjeta.addView(Ui.text(this, nombre, 18f, Ui.ink, true))
         val fila = Ui.row(this)
@@ -164,16 +236,17 @@
         }, LinearLayout.LayoutParams(0, -2, 1f))
         Ui.item(tarjeta, fila, 8)
         // The button offers the opposite of the current state, flips it with bloquearCasa, then
-        // reloads the screen.
+        // reloads the contacts.
         if (bloqueada != null) Ui.item(tarjeta, Ui.button(this, if (bloqueada) "Desbloquear $nombre" else "Bloquear $nombre", true) {
             trabajo.hacer({ abrirRepo().bloquearCasa(coto, casa, !bloqueada) }) { cargar() }
         }, 6)
         Ui.item(lista, tarjeta, 12)
+        tarjetas += contacto to tarjeta
     }
 
     /**
      * The entered code goes to TelefonoAdministrativo.activar; the repository it returns registers
-     * once, closes its chat, and the screen reloads.
+     * once, closes its chat, and the contacts are loaded again.
      */
     private fun vincular() {
         val campo = Ui.input(this, "ECTEL1:…")
